The track tab test only ever picks the first feeling of the yellow petal. The region it taps is feeling 0 and the key it expects in the saved reading is also feeling 0. A flower that mapped every tap inside a zoomed petal to its first feeling would still pass, and so would a save that always wrote the petal's first key. The test should also pick a feeling at another position, namely the last one on that petal, and check that exactly that feeling's key is saved when the tab is left. The original case must stay as strict as it is.

Today the single test does everything in one method. It logs in and opens the track tab, then draws the decor view so the petals place their tap regions. It taps inside the yellow overlay's region to zoom the petal. It then takes `petal.feelingRegions.get(0)`, maps a point of it through a Matrix that rotates, scales by 1.91 about the flower's centre and pans by the flower's private offsets, and taps there. Finally it checks for one token, switches to the chat tab and decrypts the saved readings. The final assertion compares the stored value with `"{" + petal.feelings[0].getKey() + "=true}"`.

The weakness is that index 0 appears on both sides of the check. The tapped region is the first one, and the expected key is the first one. Suppose the flower resolved a zoomed tap to the wrong feeling by always returning the petal's first entry. Or suppose the save step always took `feelings[0]`. Either way the test would still see `{<first key>=true}` and pass. Nothing in the file shows that the region at position i and the feeling at position i belong together, or that the mapping into the zoomed coordinates picks out anything but the first region.

The natural fix is a second case on the same petal that taps the last feeling and expects the last key. I stay on the yellow petal because it is the only petal whose overlay and petal view ids the test already uses. Reaching for other petals would mean guessing ids. The last index is the choice furthest from 0. If the feeling were resolved from a region at the wrong position, or the save fell back to the first entry, the stored value would carry a different key and the new assertion would catch it.

To avoid copying forty lines of setup, I split the current body into three helpers that each keep their original comments. `openTrackTab` clicks the track button, idles, finds the flower, draws the decor view and returns the flower. `pickYellowFeeling` takes the flower and an index, finds the overlay and petal, taps the overlay to zoom, maps the chosen feeling region and taps it. `savedFeelingOnLeaving` clicks the chat button, idles, walks `Flows.savedReadings()` checking every user id, and returns the last feeling value found. Both tests are then short sequences of these calls followed by their own assertions.

I considered a parameterised runner instead of a second method. That would add a runner dependency the file does not use. It would also make the index rule, "last" rather than a fixed number, awkward to express, because the count of feelings is only known once the petal is laid out. A plain second method that reads `petal.feelings.length` at run time is simpler and stays in the file's style.

The order of operations in the new case matters. The petal has to be looked up after `openTrackTab` has drawn the window and before `pickYellowFeeling`, because the index is computed from `petal.feelings.length - 1`. The helper finds the same petal view again by id, and that is harmless. The original test keeps its exact flow: open, pick index 0, assert one token, leave, assert `{<first key>=true}`. The only difference is that the overlay and petal lookups now happen inside the helper, after the draw rather than before it. Those lookups only read view references, so their position relative to the draw should not change anything.

There are two edge cases in the new test. First, if the yellow petal carried a single feeling, then last would be 0 and the case would silently duplicate the first one. So I assert `last > 0` with a message that says why. Second, the regions list and the feelings array must line up, or `feelingRegions.get(last)` could point at a region that is not the feeling whose key I expect. I assert that `feelingRegions.size()` equals `feelings.length` before picking. Both are extra checks, and neither loosens anything. They are probably true of the petal as built, but pinning them makes a failure explain itself.

A worked example helps. Say the yellow petal has 4 feelings. Under the present lines the test taps the region at index 0 and expects `{<key 0>=true}`. In the new case last is 3. The test maps a point of region 3 through the same matrix and taps it, expecting `{<key 3>=true}`. A flower that wrongly resolved the tap to feeling 0 would store `{<key 0>=true}` and fail the new case, while the old case still passes. On the matrix side nothing changes. With no rotation or pan and a flower 1000 wide, x 600 still maps to 500 + 1.91 × 100 = 691, whichever region the point comes from.

The token assertion stays in both tests. Exactly one token shows that the second tap chose one feeling rather than none or several. The decryption loop keeps its check that every saved reading belongs to `Flows.uid()`, so leaving the tab in either test still verifies ownership of every reading. The saved value is still compared through `String.valueOf`, so a missing key yields "null" and fails.

Some comments need mending. The file header says the test maps "the petal's first feeling region". That is now only true of one case, so the header describes a chosen feeling region and names both cases. The comment above the mapped point says "its first feeling". It becomes "the chosen feeling", since the helper takes an index. The comment about switching to the chat tab as "the leaving that the test name says triggers the save" moves into the leaving helper, where it now refers to the test names in general.

The new test needs `assertTrue`, so I add its static import beside `assertEquals`. No other imports change. Every type the helpers use is already imported: FeelingFlowerView through the package, FlowerPetalView, FlowerPetalOverlayView, View, Canvas, Bitmap, Matrix, Map and RealmReading. `pickYellowFeeling` and `savedFeelingOnLeaving` declare `throws Exception`, because `offset` uses reflection and the decryption helper probably throws checked exceptions. `openTrackTab` needs no throws clause.

Nothing outside the file depends on these private helpers or on the test method name, which stays the same. The added case is one more test method on the same Robolectric runner, and it logs in afresh through `Flows.logIn()` as the first one does.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that picks a feeling on the track tab's flower with synthetic touches and
  * checks that leaving the tab saves it in an encrypted reading. The test draws the window, taps
- * inside the yellow petal overlay's region to zoom that petal, then maps the petal's first feeling
- * region into the zoomed flower's coordinates with a Matrix and taps there. pointIn finds a tap
+ * inside the yellow petal overlay's region to zoom that petal, then maps a chosen feeling region
+ * of the petal into the zoomed flower's coordinates with a Matrix and taps there. One case picks
+ * the petal's first feeling and another its last, so a tap or a save that always falls back to
+ * the first feeling does not pass. pointIn finds a tap
  * point with room around it, tap sends a down/up pair and idles, and offset reads the flower's
  * private pan fields by reflection.
  */
 package co.melrirex.karla.ui.main.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,26 +79,34 @@
         return field.getFloat(flower);
     }
 
-    @Test
-    public void feelingPickedOnTheFlowerIsSavedOnLeaving() throws Exception {
-        TabsActivity tabs = Flows.logIn();
+    /**
+     * Opens the track tab and draws the window, which places the petals' tap regions.
+     */
+    private static FeelingFlowerView openTrackTab(TabsActivity tabs) {
         tabs.findViewById(R.id.tab_track_button).performClick();
         Flows.idle();
         FeelingFlowerView flower = tabs.findViewById(R.id.feeling_flower_view);
-        FlowerPetalOverlayView overlay = flower.findViewById(R.id.feeling_flower_yellow_petal_overlay_view);
-        FlowerPetalView petal = flower.findViewById(R.id.feeling_flower_yellow_petal_view);
         // The screen draws the flower, which places the petals' tap regions.
         View screen = tabs.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // laid out here. The bitmap matches the decor view's size so the whole view is drawn.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        return flower;
+    }
+
+    /**
+     * Zooms the yellow petal and taps the feeling at the given index inside it.
+     */
+    private static void pickYellowFeeling(FeelingFlowerView flower, int index) throws Exception {
+        FlowerPetalOverlayView overlay = flower.findViewById(R.id.feeling_flower_yellow_petal_overlay_view);
+        FlowerPetalView petal = flower.findViewById(R.id.feeling_flower_yellow_petal_view);
         // This first tap zooms the yellow petal, and the second tap below chooses a feeling inside
         // it.
         tap(flower, pointIn(overlay.region));
 
-        // Where the zoomed petal shows its first feeling: turned with the petal, zoomed about the
+        // Where the zoomed petal shows the chosen feeling: turned with the petal, zoomed about the
         // flower's centre and panned.
-        float[] feeling = pointIn(petal.feelingRegions.get(0));
+        float[] feeling = pointIn(petal.feelingRegions.get(index));
         // The post calls append, so mapPoints rotates first, then scales, then pans.
         // flower.getWidth() / 2 is integer division, which loses half a pixel when the width is
         // odd. With no rotation or pan and a flower 1000 wide, x 600 maps to 500 + 1.91 × 100 =
@@ -106,9 +117,13 @@
         zoom.postTranslate(-offset(flower, "cumulativeXOffset"), -offset(flower, "cumulativeYOffset"));
         zoom.mapPoints(feeling);
         tap(flower, feeling);
-        // Exactly one token in the feelings view shows that the tap selected one feeling.
-        assertEquals(1, ((FeelingsTokenTextView) tabs.findViewById(R.id.feelings_token_view)).getObjects().size());
-        // Switching to the chat tab is the leaving that the test name says triggers the save.
+    }
+
+    /**
+     * Leaves the track tab and returns the feeling value of the last saved reading that has one.
+     */
+    private static Object savedFeelingOnLeaving(TabsActivity tabs) throws Exception {
+        // Switching to the chat tab is the leaving that the test names say triggers the save.
         tabs.findViewById(R.id.tab_chat_button).performClick();
         Flows.idle();
 
@@ -123,8 +138,36 @@
             Map<String, Object> values = Flows.openAsUser(reading.getEncryptedDatabase64());
             saved = values.containsKey(feelingKey) ? values.get(feelingKey) : saved;
         }
+        return saved;
+    }
+
+    @Test
+    public void feelingPickedOnTheFlowerIsSavedOnLeaving() throws Exception {
+        TabsActivity tabs = Flows.logIn();
+        FeelingFlowerView flower = openTrackTab(tabs);
+        FlowerPetalView petal = flower.findViewById(R.id.feeling_flower_yellow_petal_view);
+        pickYellowFeeling(flower, 0);
+        // Exactly one token in the feelings view shows that the tap selected one feeling.
+        assertEquals(1, ((FeelingsTokenTextView) tabs.findViewById(R.id.feelings_token_view)).getObjects().size());
         // String.valueOf turns a null into "null", so a reading without the feeling also fails
         // this check.
-        assertEquals("{" + petal.feelings[0].getKey() + "=true}", String.valueOf(saved));
+        assertEquals("{" + petal.feelings[0].getKey() + "=true}", String.valueOf(savedFeelingOnLeaving(tabs)));
+    }
+
+    @Test
+    public void lastFeelingOfThePetalIsSavedOnLeaving() throws Exception {
+        TabsActivity tabs = Flows.logIn();
+        FeelingFlowerView flower = openTrackTab(tabs);
+        FlowerPetalView petal = flower.findViewById(R.id.feeling_flower_yellow_petal_view);
+        // Each feeling needs its own tap region, and a petal with a single feeling would make this
+        // case repeat the one above.
+        int last = petal.feelings.length - 1;
+        assertEquals(petal.feelings.length, petal.feelingRegions.size());
+        assertTrue("the yellow petal has a single feeling", last > 0);
+        pickYellowFeeling(flower, last);
+        assertEquals(1, ((FeelingsTokenTextView) tabs.findViewById(R.id.feelings_token_view)).getObjects().size());
+        // Only the tapped feeling is saved, so saving the first feeling instead fails here as long
+        // as the two keys differ.
+        assertEquals("{" + petal.feelings[last].getKey() + "=true}", String.valueOf(savedFeelingOnLeaving(tabs)));
     }
 }
